The invitation list gives the screen that shows it no way to react when someone taps an invitee's avatar or nickname. A tap can reach the row as a whole at best. The screen cannot tell that the user meant the person, for example to open their profile.

The adapter should offer an optional way to be told, on a tap on the head image or the nickname, which position was tapped and which invitation entry sits there. Screens that never ask for this must behave exactly as they do now. Their rows must not start swallowing taps.

Right now `bindData` does three things for each row. It puts the nickname into `txt_name`, picks a gender icon, and hands the head URL (or an empty string) to `lodingImage` for `img_head`. None of these views gets a click listener, and the adapter keeps no callback. A tap on the avatar or the name therefore falls through to whatever the surrounding list does with its rows. The activity that builds this adapter only passes itself and the list to the constructor, so it has no hook to learn which invitee was meant.

I want an optional callback on the adapter, declared as a small public interface nested inside it. It receives the tapped position and the `InvitationResp` at that position in `dataList`, and a setter installs it. Passing the entry along means the caller does not need its own copy of the list and does not need to cast.

The code suggests one obvious route, which I am avoiding: creating a fresh anonymous `OnClickListener` inside `bindData` for every bind and closing over `invitation`. That allocates on every scroll. I will use one shared listener held in a field. `bindData` stamps the current position onto each view as a keyed tag, and the shared listener reads that tag back when it fires. Using a keyed tag rather than the plain `setTag` matters here. `img_head` is a `SimpleDraweeView` whose loading goes through `lodingImage`, and that code probably or possibly uses the view's plain tag. A keyed tag cannot collide with it. For the key I reuse `R.id.img_head`, an id resource the file already references, so no new resource is needed. The same key is fine on `txt_name`, since keyed tags are stored per view.

The important edge case is what happens with no listener set. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable child consumes its own touches, so the row behind it would stop seeing taps on the avatar and name. To keep today's behaviour, the per-view helper attaches the shared listener only while a callback exists. Otherwise it clears the listener and calls `setClickable(false)`. This also matters for recycled rows: a view bound while a listener was set must be reset once the listener is removed. Doing the work in `bindData` rather than in `createCellHolder` keeps the two in step on every bind.

The shared listener guards itself. It returns quietly if the callback has gone null since the bind, if the tag is not an `Integer`, or if the position no longer fits `dataList` because the list shrank before the next bind. That keeps a stale tap from throwing an index error. A change of listener takes effect as rows are next bound. Callers that want it to apply at once should set it before attaching the adapter, and I say this in the setter's comment rather than forcing a refresh.

Nothing else in the binding changes. The nickname text, the gender icon choice and both `lodingImage` branches stay as they are. The constructor signature is untouched, so the existing `new InvitationAdapter(this, list)` call compiles and behaves as today. The file's header comment gains a sentence about the optional tap listener, since it describes what the adapter does.

Take a list of three invitations and a tap on the avatar in the third row. Under the present lines nothing attached to `img_head` runs, and the tap goes to the row, if anything. Under the new lines, with a listener set, the tag on `img_head` holds 2 and the callback receives position 2 together with `dataList.get(2)`. The same tap on the nickname gives the same call. With no listener set, both views end up non-clickable, so the tap reaches the row just as it does now.

A test should pin down several behaviours. With a listener set, a performed click on `img_head` and on `txt_name` of a bound row reports that row's position and entry. With no listener set, both views report `isClickable()` as false after binding. A row bound with a listener and then rebound after the listener is cleared must lose its clickability. A click whose tagged position lies beyond the current list size must not invoke the callback.

@@ -2,7 +2,8 @@
  * Binds each invitation entry to a row of the invitation_item layout, showing nickname, a gender
  * icon and a head image. createCellView inflates the row and createCellHolder caches its three
  * child views in a Holder. bindData then fills that Holder from the InvitationResp at the given
- * position in dataList.
+ * position in dataList. An optional listener hears taps on a row's head image and nickname,
+ * together with the position and the InvitationResp shown there.
  */
 package com.beltara.adapter;
 
@@ -27,6 +28,39 @@
      */
     public InvitationAdapter(Context c, List<InvitationResp> list) {
         super(c, list);
+    }
+
+    /**
+     * Receives taps on an invitee's head image or nickname, with the position in the list and
+     * the entry shown there.
+     */
+    public interface OnInvitationClickListener {
+        void onInvitationClick(int position, InvitationResp invitation);
+    }
+
+    private OnInvitationClickListener onInvitationClickListener;
+
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.img_head);
+            if (onInvitationClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            onInvitationClickListener.onInvitationClick(position, (InvitationResp) dataList.get(position));
+        }
+    };
+
+    /**
+     * Sets the listener for taps on the head image and nickname. With null those views stay
+     * unclickable, so taps reach the row as before. Rows pick up a change when next bound.
+     */
+    public void setOnInvitationClickListener(OnInvitationClickListener listener) {
+        onInvitationClickListener = listener;
     }
 
     @Override
@@ -57,7 +91,20 @@
         } else {
             BeeFrameworkApp.getInstance().lodingImage("", cellHolder.img_head);
         }
+        // Head image and nickname report taps only while a listener is set.
+        bindClick(cellHolder.img_head, position);
+        bindClick(cellHolder.txt_name, position);
         return convertView;
+    }
+
+    private void bindClick(View view, int position) {
+        if (onInvitationClickListener != null) {
+            view.setTag(R.id.img_head, position);
+            view.setOnClickListener(cellClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
